Quickly switching the notice type in the spinner can leave the list showing the wrong notices. Each pick sends its own request, and whichever reply arrives last installs its list, even when it belongs to a type the user has already moved away from. The list and the rows' tap behaviour should always match the type currently selected in the spinner.

Every spinner pick sets `selectType` and calls `getNotificationData`. That method builds the request from `selectType` and hands a fresh `Handler` to `ClsMainUrl.GetNoticeList`. When any reply comes back successful, `NotificationResponseSuccess` unconditionally parses it, replaces `notificationData` and installs a new adapter. Nothing ties a reply to the selection that caused it, and nothing cancels a request that is still in flight. The screen therefore reflects whichever request finished last, not whichever was made last. Two quick picks with uneven server latency are enough to leave the spinner on one type and the list on another. Because the item click handler indexes `notificationData`, taps then act on notices of the stale type: they return that type's MODE or open its link.

An example: `selectType` starts as "ALL", and the user picks a second type right after the first load starts. Two requests are in flight, one for "ALL" and one for the second type. If the "ALL" reply is slower, today it overwrites the second type's list while the spinner still shows the second type. With the fix, the "ALL" reply sees that "ALL" is no longer the selected type and is dropped. The list keeps the second type's rows.

The fix is to remember, for each request, the type it asked for. I copy `selectType` into a final local when the request is built. That same value goes out as NoticeType and is passed on to `NotificationResponseSuccess`. That method returns early when the requested type differs from the current `selectType`, so a stale reply replaces neither the list nor the adapter, and it shows no error popup for a choice the user has already left. I could instead keep a request counter or try to cancel the earlier handler. However, the type is already the value that decides what the screen should show, and `ClsMainUrl` probably offers no cancel. Comparing types needs no new state. Reading `selectType` from the handler is safe because the handler runs on the main thread, as the spinner callback does.

A few edge cases. If the user goes from A to B and back to A, an early A reply that lands last is still accepted. That is correct, since it has the right type for the screen. The loading dialog is still closed by whichever reply arrives first, as before. Deletes are unaffected: `setDelete` works by notice ID on the current adapter. A failed `response.isSuccess()` still does nothing, as documented.

A test should fire two selections whose replies arrive in reverse order. It should check that the adapter and `notificationData` hold the later type's list and that a tap on row 0 uses that list. A second test should confirm that a stale reply with IsSuccess "false" raises no error popup.

@@ -110,11 +110,14 @@
         // adapter, so click positions keep matching the rows on screen.
         if ( ClsNetworkCheck.isConnectable() ){
             CommonFc.loadingDialogOpen(mContext);
+            // The type is fixed per request, so its reply can be told apart from the reply of a
+            // later selection.
+            final String requestType = selectType;
             JSONObject input = new JSONObject();
 
             try {
                 input.putOpt("UID",NemoPreferManager.getMyUID(mContext));
-                input.putOpt("NoticeType",selectType);
+                input.putOpt("NoticeType",requestType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,7 +130,7 @@
                     CommonFc.loadingDialogClose();
                     ClsResponseCode response = (ClsResponseCode)msg.obj;
                     if ( response.isSuccess() ){
-                        NotificationResponseSuccess(response);
+                        NotificationResponseSuccess(response, requestType);
                     }
                 }
             }, input );
@@ -139,7 +142,12 @@
      * missing key throws and the catch below only logs it. Data holds a JSON array string that
      * Gson turns into ChallengeNoticeVO objects.
      */
-    private void NotificationResponseSuccess(ClsResponseCode response){
+    private void NotificationResponseSuccess(ClsResponseCode response, String requestType){
+        // A reply for a type that is no longer selected is dropped, so a slow earlier request
+        // cannot replace the list of the current selection or show an error for it.
+        if ( !requestType.equals(selectType) ){
+            return;
+        }
         StringBuilder stringBuilder = (StringBuilder)response.getData();
         try {
             final JSONObject jObj = new JSONObject(stringBuilder.toString());
